The pet translation bottom sheet always shows its ad card, even when there is no ad to put in it. If the remote config has not arrived yet, has no usable entry for this sheet, or the sheet has no attached activity, no ad is requested, yet the card is still made visible and sits empty beside the two choices. The card should appear only when an ad is actually being requested, and should take up no space otherwise. When an ad can be requested, the same entry must be chosen and requested exactly as today.

At present initDialog sets binding.layoutCard to VISIBLE unconditionally and only afterwards calls showAds, which decides whether there is anything to request. The visibility is settled before the question it depends on has been asked, and showAds never goes back to correct it. Each way out of that function without a request therefore leaves a visible card that nothing is going to fill.

There are three such ways out, all silent. adsRemoteConfig can be null, so the outer let is skipped. The find over natives can come back with nothing, because the list is null or because no entry has the TranslateSelectBottomSheet_Native tag, the active version and a non-blank id at once. Finally, activity can be null, so the inner let is skipped. The nesting hides the fact that all three mean the same thing for the card: no ad is coming.

Take adsRemoteConfig being null, which the existing comment describes as remote config holding no ads config yet. Today layoutCard becomes VISIBLE, showAds does nothing, and the user is left with an empty card. With the new lines the lookup gives null and layoutCard becomes GONE. The result is the same for a config whose only entry with the right tag and version has the id "": isNullOrBlank rejects it, so today the card is shown with no request behind it, and afterwards the card is hidden. If that entry has the id "abc" instead and an activity is attached, the card is VISIBLE both before and after, and the request goes out with "abc".

I want the visibility decided in the one place that knows whether a request will happen, so it moves out of initDialog and into showAds. I pull the choice of entry into a small private helper that returns the matching entry or null. showAds can then test for a missing entry and a missing activity together, hide the card and return. The smaller alternative is to keep the nested lets and set VISIBLE inside the innermost one, but that relies on the layout starting with the card hidden, which I would have to check. Setting GONE explicitly makes the outcome independent of the layout's default.

I choose GONE rather than INVISIBLE because an invisible card would still reserve its space, leaving a blank gap in place of an empty frame. On the path that does request an ad, the card is still made visible before the call to showAdapterNativeAdsMultiple, as it is now. I keep that order on purpose, since the ad library may care whether its container is on screen when the request starts.

The request itself has to stay as it is. The filter on tag, active_version and id is carried over whole, and so are the fallbacks, "ClickAnimalNativeDummy" for a missing event and 41 for a missing style, along with the trailing false. The id!! remains safe because the helper only returns entries whose id is neither null nor blank, and the comment explaining that moves with it. The activity is read once into a local, so the null check and the two arguments built from it refer to the same object.

A request that is made and then fails to load is a different case. The card is visible by then, and whether it collapses is probably up to CoreAds, so I leave that alone. The constructor does not change, so PetTranslateFragment keeps building the sheet from its selected tab position and a callback as before. The file's opening comment says initDialog makes the ad card visible, which would no longer be true, so it needs rewording as well.

A test should pin layoutCard as GONE when adsRemoteConfig is null, when natives is null, and when the only matching entry has a blank id or a version other than the active one. It should also pin the card as VISIBLE, with exactly one request carrying the entry's id, when a usable entry exists and the sheet is attached. The null activity case is harder to reach through a normally shown sheet, but it shares the same condition, so the first group covers the branch it takes.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two choices for a pet and reports the chosen one as a boolean before
- * dismissing. petIndex picks the dog or the cat artwork. initDialog wires both choices and makes
- * the ad card visible, then showAds fills it with a native ad picked from remote config.
+ * dismissing. petIndex picks the dog or the cat artwork. initDialog wires both choices, then
+ * showAds shows the ad card with a native ad picked from remote config, or hides the card when
+ * there is no ad to request.
  */
 package speak.app.audiotranslator.ui.pettranslate
 
+import android.view.View
 import org.app.core.ads.CoreAds
 import org.app.core.ads.remoteconfig.CoreRemoteConfig
 import org.app.core.base.BaseBottomSheetFragment
@@ -41,31 +43,35 @@
             dismiss()
         }
 
-        binding.layoutCard.visibility = android.view.View.VISIBLE
         showAds()
     }
 
     private fun showAds() {
-        // If remote config holds no ads config yet, no ad is requested.
-        CoreRemoteConfig.getInstance().adsRemoteConfig?.let { adsRemoteConfig ->
-            val nativeAd = adsRemoteConfig.natives?.find {
-                it.tag == "TranslateSelectBottomSheet_Native" && it.version == adsRemoteConfig.active_version && !it.id.isNullOrBlank()
-            }
-            // The filter above guarantees that nativeAd.id is non-null and non-blank here.
-            if (nativeAd != null) {
-                // A fragment without an attached activity skips the ad request entirely.
-                activity?.let {
-                    CoreAds.getInstance().showAdapterNativeAdsMultiple(
-                        it.applicationContext,
-                        it,
-                        adView = binding.layoutAds,
-                        id = nativeAd.id!!,
-                        event = nativeAd.event ?: "ClickAnimalNativeDummy",
-                        style = nativeAd.style ?: 41,
-                        false
-                    )
-                }
-            }
+        val nativeAd = findNativeAd()
+        val hostActivity = activity
+        // Without a usable entry or an attached activity no ad is requested, so the card is hidden.
+        if (nativeAd == null || hostActivity == null) {
+            binding.layoutCard.visibility = View.GONE
+            return
+        }
+
+        binding.layoutCard.visibility = View.VISIBLE
+        // findNativeAd guarantees that nativeAd.id is non-null and non-blank here.
+        CoreAds.getInstance().showAdapterNativeAdsMultiple(
+            hostActivity.applicationContext,
+            hostActivity,
+            adView = binding.layoutAds,
+            id = nativeAd.id!!,
+            event = nativeAd.event ?: "ClickAnimalNativeDummy",
+            style = nativeAd.style ?: 41,
+            false
+        )
+    }
+
+    // Null if remote config holds no ads config yet, or no usable entry for this sheet.
+    private fun findNativeAd() = CoreRemoteConfig.getInstance().adsRemoteConfig?.let { adsRemoteConfig ->
+        adsRemoteConfig.natives?.find {
+            it.tag == "TranslateSelectBottomSheet_Native" && it.version == adsRemoteConfig.active_version && !it.id.isNullOrBlank()
         }
     }
 
